The wait after sending a verification code is fixed at 60 seconds, and a screen that uses this view has no way to change it. Where the service behind a screen allows a resend sooner or later than that, the button returns at the wrong moment. Let the hosting screen choose the wait in whole seconds, with both the first number displayed and the real duration following that choice. Screens that choose nothing keep 60 seconds. A new choice applies from the next countdown and leaves a running one alone. A wait shorter than one second should be refused with an IllegalArgumentException.

The length of the wait lives in a private static constant, countdownMillis, set to 60 * 1000, and nothing lets a caller influence it. Worse for anyone wanting to vary it, the number exists twice: the timer is built from countdownMillis, while the first label is formatted with a literal 60L whose comment only promises that it matches. Changing one without the other would make the label open on a number the timer does not honour. So the need is a way in for the caller, and a single source for both values.

I keep the name countdownMillis but make it an instance field, initialised from a constant called defaultCountdownMillis that holds the old 60 * 1000. The CountDownTimer construction then needs no change, because it already reads countdownMillis. The label takes countdownMillis / 1000, so the two can no longer drift apart. It has to be per instance: a static setting would let one screen change the wait on every other screen that happens to show this view.

The caller gets a setter, setCountdownSeconds, next to the callback setter, since both are things a host configures once after obtaining the view. I take seconds rather than milliseconds because the label counts in seconds and the tick is 1000 ms; a value such as 1500 ms would open on 1 and run for longer than it says. A layout attribute is the other natural route for a view option, but it needs a declaration in the resources, and a wait that depends on the service is more likely to be known at run time anyway. An extra constructor argument would not help views inflated from a layout.

With a wanted wait of 30 seconds, the present lines still show 60 and create a timer of 60000 ms, since there is nowhere to put the 30. Under the new lines setCountdownSeconds(30) stores 30000, the first label is formatted with 30 and the timer gets 30000 ms. If the setter is never called, the field holds 60000, the division gives 60 as a long, and both the label argument and the timer length are what they are today.

Calling the setter during a countdown deserves a decision. The timer receives its length when it is constructed, so storing a new value cannot shorten or stretch one already running, and I keep it that way. Restarting or rescaling the current wait would make the displayed number jump, and would need a record of when the countdown began. The comment on the setter says that the value counts from the next countdown, so a host that wants it for the first send sets it before the button is used.

Lengths below one second need an answer too. Zero would open the label on 0 and give a timer with nothing to wait for, which defeats the purpose of the control, and a negative number makes no sense at all. I throw IllegalArgumentException for anything under 1 and put the offending value in the message. Silently falling back to 60 would hide a mistake in the caller. The check comes before the assignment, so a refused value leaves the earlier length in place.

The conversion multiplies by 1000L rather than 1000. With int arithmetic a value such as 2147484 would overflow into a negative length before being widened; with the long literal it becomes 2147484000. I see no reason for an upper limit. The class comment also speaks of a 60-second timer as a fixed fact, so it has to say that this is the default and name the setter.

A test should pin down that an untouched view opens on 60, that a view set to 30 opens on 30 and finishes after 30 seconds, and that a value set mid-countdown only shows at the following one. It should also check that 0 and -1 throw and leave the previous length usable, and that 1 is accepted. Driving the timer probably calls for a controlled main looper, whereas the first label can be checked straight after a click.

@@ -1,7 +1,8 @@
 /*
  * A send-code control that swaps a button for a countdown label. A click on the button runs
- * startCountdown, which hides the button and starts a 60-second CountDownTimer that rewrites the
- * label each second. It then clears firstSend and notifies the callback. updateViews chooses
+ * startCountdown, which hides the button and starts a CountDownTimer that rewrites the label each
+ * second. The countdown lasts 60 seconds unless setCountdownSeconds chose another length.
+ * startCountdown then clears firstSend and notifies the callback. updateViews chooses
  * between button and label from sendIdle and firstSend; it runs when the timer finishes, on
  * resetCountdown, and on setIdleState while no timer runs. Detaching from the window cancels the
  * timer.
@@ -23,10 +24,16 @@
 
 public class ZMVerifyCodeView extends FrameLayout implements View.OnClickListener {
 
-    // count down 60s
-    private static final long countdownMillis = 60 * 1000;
+    // default count down 60s
+    private static final long defaultCountdownMillis = 60 * 1000;
     // tick millis 1s
     private static final long tickMillis = 1000;
+
+    /**
+     * Length of the next countdown. startCountdown reads it for both the first label and the timer,
+     * so the two always agree.
+     */
+    private long countdownMillis = defaultCountdownMillis;
 
     /**
      * True shows the send button and false shows the disabled label; only updateViews reads it.
@@ -96,6 +103,21 @@
 
     public void setmVerifyCodeCallBack(@Nullable VerifyCodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the user waits before the code can be requested again. The value counts from
+     * the next countdown; one that is already running keeps its length.
+     *
+     * @param seconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        // The long literal keeps large values from overflowing int.
+        this.countdownMillis = seconds * 1000L;
     }
 
 
@@ -153,8 +175,8 @@
         }
         sendCodeButton.setVisibility(GONE);
         sendingText.setVisibility(VISIBLE);
-        // The literal 60 matches countdownMillis / 1000 for the first frame before any tick.
-        sendingText.setText(context.getString(R.string.zm_description_resend_code_seconds_109213, 60L));
+        // Shows the full length for the first frame before any tick.
+        sendingText.setText(context.getString(R.string.zm_description_resend_code_seconds_109213, countdownMillis / 1000));
         sendingText.setTextColor(getResources().getColor(R.color.zm_v2_txt_secondary));
         countDownTimer = new CountDownTimer(countdownMillis, tickMillis) {
             @Override
